When the cashier screen picks which channel to open, it tracks the choice in several overlapping variables and repeats the step that opens the pay screen. Simplify this so the preference order reads clearly and can be changed safely. Behaviour must stay the same.

For an activated first account, the present code describes one decision with three locals: loadIndex, isAvailableCard and isDefaultCard. loadIndex starts at 0, which is also a valid position, so it cannot say whether anything was found, and each search needs its own boolean. That in turn forces nesting: the default search and its outcome sit inside the else of the available check, and the log call with showPayFragment(loadIndex) appears twice. Anyone changing how the pay fragment is opened has to remember both copies.

I start loadIndex at -1 and let it carry the whole answer. The available search runs first, the default search runs only if the index is still negative, and a single check at the end chooses between showPayFragment and showUncheckedFragment. I considered one pass that remembers the first default while looking for an available channel, but two consecutive searches show the priority more plainly. Pulling the loops into a shared helper is also possible, but they test different properties, so it would need a predicate or a mode argument for little gain.

Take channels where the first is unavailable and the next two are available. Today loadIndex becomes 1, isAvailableCard is true and the pay fragment opens at 1; with the new lines loadIndex goes from -1 to 1, the default search is skipped and the same fragment opens at 1. With two channels that are neither available nor default, today both flags stay false while loadIndex is a meaningless 0; afterwards it stays -1, and the unchecked fragment appears in both cases.

The boundary to watch is position 0. A match on the first channel must count as found, so the checks are below zero and at or above zero. Tests should pin an available channel at 0, a default at 0 with none available, an available channel placed after an unavailable default, and no match at all. Callers start this activity by Intent and are unaffected, since the index is a local of this decision.

@@ -89,38 +89,32 @@
 			// Only the first account's activation is checked; getAccountInfos must be non-empty or
 			// get(0) throws.
 			if (((AccountInfoBean) (cashierBean.getAccountInfos().get(0))).isActivated()) {
-				boolean isAvailableCard = false;
-				boolean isDefaultCard = false;
-				int loadIndex = 0;
+				// Stays -1 until a channel to preselect is found.
+				int loadIndex = -1;
 				
 				// The loop stops at the first match: channels [unavailable, available, available]
 				// give loadIndex 1.
 				for (int i = 0; i < channelList.size(); i++) {
 					if (channelList.get(i).isAvailable()) {
 						loadIndex = i;
-						isAvailableCard = true;
 						break;
 					}
 				}
-				if (isAvailableCard) {
-					AppLog.logInfo("支付加载");
-					showPayFragment(loadIndex);
-				} else {
+				if (loadIndex < 0) {
 					// Reached only when no channel is available: channels [unavailable and not
 					// default, unavailable and default] give loadIndex 1.
 					for (int i = 0; i < channelList.size(); i++) {
 						if (channelList.get(i).isDefaultChannel()) {
 							loadIndex = i;
-							isDefaultCard = true;
 							break;
 						}
 					}
-					if (isDefaultCard) {
-						AppLog.logInfo("支付加载");
-						showPayFragment(loadIndex);
-					} else {
-						showUncheckedFragment();
-					}
+				}
+				if (loadIndex >= 0) {
+					AppLog.logInfo("支付加载");
+					showPayFragment(loadIndex);
+				} else {
+					showUncheckedFragment();
 				}
 			} else {
 				// An account that is not activated skips channel selection and opens
